When no real engine is available and the no-op player is handed out, calling prepare() on it returns normally, as if the media were ready. The caller then goes on to start playback and the user sees nothing, with no failure to react to. Blocking preparation on this player should fail with the checked exception it already declares. prepareAsync() and the other controls should stay harmless.

prepare() is the blocking way to get a player ready, so a normal return is its only success signal. The no-op player logs "unSupport prepare" and returns, which tells the caller the opposite of the truth. The method already declares IOException but never throws it, so the error handling callers must have around the call has nothing to catch. The factory in this package returns this shared object as an ordinary IMediaPlayer, so the code holding it probably does not know that it got the stand-in.

The exception type matters. IllegalStateException is declared too, but it suggests that the caller made calls in the wrong order, and being unchecked it could escape code that never expected it. IOException is checked and already in the signature, so any caller going through that signature has to catch it or pass it on. It also fits the meaning: the media could not be made ready. I keep the existing warning ahead of the throw, so the log still shows the same line, and I give the exception its own message for callers that only record what they catch.

I considered failing earlier, when the data source is set, but preparation is the point where readiness is promised, and one failure there is enough. I also leave prepareAsync() alone. It declares only IllegalStateException, and its proper failure channel is an error event, which this object cannot send because it stores no listener. Throwing from it would turn a quiet fallback into a possible crash. Its comment should say plainly that callers on that path get neither an exception nor an event, so that the difference between the two methods reads as deliberate.

Take a caller that runs prepare() and then start() inside a try block that catches IOException. Under the present lines prepare() logs and returns, start() is reached, and the catch block never runs. Under the new lines prepare() logs the same warning and throws IOException with the message "unSupport prepare: this player cannot play anything", so start() is skipped and the catch block runs. A caller that uses prepareAsync() sees the same thing before and after: one warning, "unSupport prepareAsync", and a normal return.

The comment at the top of the file says that each control only logs a warning, which stops being true for prepare(), so it has to name the exception. Its remark about waiting callers also needs narrowing, because a blocking caller now does learn of the failure. A test should pin down that prepare() throws IOException on every call, including a repeated one, since no state is involved, and that prepareAsync() still returns without throwing. It remains to be checked that layers forwarding prepare() let the IOException through and do not swallow it.

@@ -1,10 +1,11 @@
 /*
- * A no-op IMediaPlayer that plays nothing. Each control and setter only logs a warning, and each
- * getter returns a fixed default: 0 for width, height, position and duration, false for isPlaying
- * and isLooping, 1.0f for speed, null for metrics and properties, and 1 from setProperties. One
- * instance is shared through getInstance, and the private constructor prevents others from being
- * created. No listener is ever stored, so no callback is ever fired and callers waiting for a
- * prepared, completion or error event will not get one.
+ * A no-op IMediaPlayer that plays nothing. Each control and setter only logs a warning, except
+ * that prepare also throws IOException, because returning normally would claim that the media is
+ * ready. Each getter returns a fixed default: 0 for width, height, position and duration, false
+ * for isPlaying and isLooping, 1.0f for speed, null for metrics and properties, and 1 from
+ * setProperties. One instance is shared through getInstance, and the private constructor prevents
+ * others from being created. No listener is ever stored, so no callback is ever fired and callers
+ * waiting for a prepared, completion or error event, as after prepareAsync, will not get one.
  */
 package com.huawei.wisevideo;
 
@@ -168,14 +169,22 @@
         Logger.w(TAG, "unSupport setDataSource");
     }
 
+    /**
+     * Always fails. A normal return from this blocking call means that the media is ready to
+     * start, which is never true here.
+     *
+     * @throws IOException on every call, since this player cannot load any media
+     */
     @Override
     public void prepare() throws IllegalStateException, IOException {
         Logger.w(TAG, "unSupport prepare");
+        throw new IOException("unSupport prepare: this player cannot play anything");
     }
 
     /**
      * Declares only IllegalStateException, unlike the interface method that BasePlayer forwards,
-     * and it throws nothing at all.
+     * and it throws nothing at all. Unlike prepare, it therefore gives the caller no sign of the
+     * failure: neither an exception nor an error event.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
